The More tab's header and update badges go stale. After renaming yourself on the profile screen and coming back, the photo refreshes but the old name stays until you switch tabs and return. When an update is found while the tab is open, only the firmware badge is re-checked, so a new app version does not show its badge until the tab is shown again. A refresh request from the main screen does nothing here. Whenever the tab resumes, is refreshed, or learns of an update, it should show the current name, photo and both badges.

The tab's header and its two badges are set in separate places today, and each place updates something different. onResume calls profileImage.reloadImage(getActivity()) and nothing else. onShown reloads the photo, puts SharePreference.getUserName into nameText, and sets both apkUpdateFound and fwUpdateFound from hasNewApk and isDeviceUpdateAvailable on the kept activity. onUpdateFound looks only at isDeviceUpdateAvailable and touches only fwUpdateFound. onRefresh and onHidden are empty. onViewCreated hides both badges, and its comment says onShown and onUpdateFound are what turn them on.

This gives three visible gaps. The header row opens MoreProfileActivity with a plain startActivity. When the user comes back, only onResume runs on this fragment, because the tab was never hidden. The comment above onResume says the photo is reloaded "so a change made in the profile screen appears on return", but the name is part of the same profile screen and gets no refresh. Second, onUpdateFound ignores its func argument and never re-reads hasNewApk. An app update found while the tab is on screen leaves apkUpdateFound in whatever state the last onShown gave it. Third, onRefresh is part of MainTabListener, so the main screen can ask this tab to refresh, but the request does nothing.

Take one example. The user's stored name is "Amy". They open the profile screen, change it to "Ben", and press back. Under the present lines, onResume reloads the photo and nameText still reads "Amy" until the user leaves the tab and comes back, which fires onShown. Under the new lines, onResume refreshes the whole header, so nameText reads "Ben" as soon as the tab is visible again.

A second example concerns the badges. The tab is shown while hasNewApk is false, so apkUpdateFound is GONE. Later the activity learns of a new APK and firmware and calls onUpdateFound with some func value. Today fwUpdateFound becomes VISIBLE and apkUpdateFound stays GONE. With the change, both badges are recomputed from the activity's flags, and both become VISIBLE.

The cure is to stop spreading this logic over four callbacks and give it two homes. One private helper refreshes the header: it reloads the photo and sets the name. The other refreshes both badges from the activity's two flags. onShown keeps its top bar inflation and analytics call and then calls both helpers. onResume calls both helpers. onUpdateFound calls the badge helper. onRefresh calls both. Splitting the work in two keeps onUpdateFound from reloading an image when only update state can have changed, and still lets every other entry point refresh everything.

I also considered making onUpdateFound use func to pick which badge to update. The file gives no meaning for func, and the present code already says the badge depends only on the activity's flag. Recomputing both badges from the flags is correct whatever func carries, and it cannot show a badge the activity does not report. I also kept the refresh inside the fragment rather than relying on MainActivity to call onShown again after a child screen closes. onShown also inflates the top bar and logs the "MAIN_MORE" analytics event, so calling it on every return would count extra views.

The helpers read the mainActivity field, which onCreateView sets. onShown already used this.mainActivity for the badges but used its parameter for the photo and the name. The tab is probably always shown by the same MainActivity that hosts it, so moving the photo and name to the field should change nothing in practice. onResume used getActivity() for reloadImage. That is the same object the field was cast from, so the field is equivalent there too.

onResume runs for this fragment even when the host has a different tab in front, which is probably how the fragments array in MainActivity is managed. Refreshing text and visibility on a view that is not in front costs little. The badge checks are the same calls onShown already makes every time the tab appears, so resuming adds no new kind of work.

The main edge case is when each entry point can fire. onResume always comes after onViewCreated, so the views are set there. onShown and onUpdateFound already assume the view exists and I leave that assumption unchanged. onRefresh is new ground. The main screen may send it to all tabs, including one whose view has not been created yet or was destroyed while the fragment lived on. After onDestroyView the fields still point at the old views, and in the not-yet-created case the fields are still null. So onRefresh returns early when getView() is null. A rebuilt view gets its header and badges from the next onResume anyway, since onViewCreated starts with both badges hidden and resume follows.

Several comments become false and need mending. The class header says onUpdateFound refreshes only the firmware badge and mentions only onShown for the name and photo. The javadoc on mainActivity lists only the click handlers and onUpdateFound as depending on it. The badge comment in onViewCreated names only onShown and onUpdateFound. The comment above onResume should say that the name and the badges are refreshed too. The comment in onUpdateFound about func stays true and I keep its meaning, but it should now say that both badges follow the flags.

Callers of the fragment notice little. newInstance is unchanged, so MainActivity's fragments[3] = MoreFragment.newInstance() still compiles and gets the same fragment. No public or overridden signature changes. What changes for the host is that onRefresh now does something, and onUpdateFound may now turn the app badge on or off. The request codes, the MORE_TO_AGREE extra and the click wiring stay as they are.

Tests should pin down four things. After the stored name changes, onResume updates nameText without onShown being called. With hasNewApk true and isDeviceUpdateAvailable false, onUpdateFound leaves apkUpdateFound VISIBLE and fwUpdateFound GONE. With both flags false, it hides both. onRefresh before onCreateView, or after onDestroyView, does not throw. They should also check that onShown still inflates topbar_more and tracks "MAIN_MORE" exactly once per call, and that onResume tracks nothing.

@@ -3,8 +3,9 @@
  * settings, support, about or legal screen. onCreateView keeps the hosting MainActivity, and
  * onViewCreated finds the header views and wires each row through bindTutorialClick. MainActivity
  * then drives the tab through the MainTabListener callbacks. onShown inflates the tab's top bar,
- * logs an analytics event, and refreshes the name, photo and both update badges. onUpdateFound
- * refreshes only the firmware badge.
+ * logs an analytics event, and refreshes the name, photo and both update badges. onResume and
+ * onRefresh refresh the same header and badges, so a change made in another screen shows on
+ * return. onUpdateFound refreshes both update badges.
  */
 package com.ralsavik.tcm.fragments;
 
@@ -40,7 +41,8 @@
 
     /**
      * Set in onCreateView by casting getActivity(), so the host must be a MainActivity. The click
-     * handlers and onUpdateFound rely on it and therefore need the view to have been created.
+     * handlers, refreshProfileHeader and refreshUpdateBadges rely on it and therefore need the
+     * view to have been created.
      */
     private MainActivity mainActivity = null;
     private TextView nameText = null;
@@ -96,7 +98,8 @@
         bindTutorialClick(view, R.id.more_legal_privacy);
         bindTutorialClick(view, R.id.more_legal_consent);
         fwUpdateFound = view.findViewById(R.id.fw_update_found);
-        // Both badges start hidden. onShown and onUpdateFound are what turn them on.
+        // Both badges start hidden. refreshUpdateBadges, run from onShown, onResume, onRefresh and
+        // onUpdateFound, is what turns them on.
         fwUpdateFound.setVisibility(View.GONE);
 
         apkUpdateFound = view.findViewById(R.id.apk_update_found);
@@ -107,9 +110,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the photo on every resume, so a change made in the profile screen appears on
-        // return.
-        profileImage.reloadImage(getActivity());
+        // Reloads the photo and the name on every resume, so a change made in the profile screen
+        // appears on return. The badges are re-read too, since a settings screen may have changed
+        // what the activity reports.
+        refreshProfileHeader();
+        refreshUpdateBadges();
     }
 
     /**
@@ -122,31 +127,49 @@
 
         AnalyticsTracker.trackTcm("MAIN_MORE");
 
+        // Both helpers read the field set in onCreateView, not the parameter.
+        refreshProfileHeader();
+        refreshUpdateBadges();
+    }
+
+    @Override
+    public void onHidden(MainActivity mainActivity) {
+
+    }
+
+    @Override
+    public void onUpdateFound(int func) {
+        // The func argument is not read. Both badges depend only on the activity's current flags.
+        refreshUpdateBadges();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh may be asked for before the view exists or after it is destroyed. Nothing is
+        // shown then, and the next onResume fills in the header and badges of a new view.
+        if(getView() == null)
+            return;
+        refreshProfileHeader();
+        refreshUpdateBadges();
+    }
+
+    /**
+     * Reloads the profile photo and shows the stored user name in the header. Uses the activity
+     * kept in onCreateView, so it must run after onViewCreated.
+     */
+    private void refreshProfileHeader() {
         profileImage.reloadImage(mainActivity);
         nameText.setText(SharePreference.getUserName(mainActivity));
-        // Reads the field set in onCreateView, not the parameter. The firmware badge is shown only
-        // while isDeviceUpdateAvailable is true.
-        apkUpdateFound.setVisibility(this.mainActivity.hasNewApk() ? View.VISIBLE : View.GONE);
-        fwUpdateFound.setVisibility(this.mainActivity.isDeviceUpdateAvailable() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onHidden(MainActivity mainActivity) {
-
-    }
-
-    @Override
-    public void onUpdateFound(int func) {
-        // The func argument is not read. The badge depends only on the activity's current flag.
-        if(mainActivity.isDeviceUpdateAvailable())
-            fwUpdateFound.setVisibility(View.VISIBLE);
-        else
-            fwUpdateFound.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onRefresh() {
-
+    }
+
+    /**
+     * Shows each update badge only while the activity reports the matching update: the app badge
+     * follows hasNewApk and the firmware badge follows isDeviceUpdateAvailable. Must run after
+     * onViewCreated, which finds both badge views.
+     */
+    private void refreshUpdateBadges() {
+        apkUpdateFound.setVisibility(mainActivity.hasNewApk() ? View.VISIBLE : View.GONE);
+        fwUpdateFound.setVisibility(mainActivity.isDeviceUpdateAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private void bindTutorialClick(View myView, int id) {
